Picture notifications depend too much on whatever the preview URL returns. A large photo is decoded at full resolution, far more than a phone can display. If the picture cannot be fetched, the image form is still used without a picture, and a stalled server can hold the notification back without limit.

Picture messages should show an image no larger than the screen needs, with proportions kept and small images untouched. When no picture can be obtained, including for an empty preview URL or a server that stops responding, the farmer should get the ordinary text notification instead.

For IMG and VIDEO messages the choice of layout rests on a single question today: is the preview URL non-null? Once it is, the code commits to the image form, calls getBitmapfromUrl, and hands whatever comes back to BigPictureStyle. The result of the download never influences the choice, although the comment beside the call already says that the bitmap is null when the fetch or decode fails. So the decision is taken one step too early, on the promise of a picture and not on having one.

The download has its own gap. getBitmapfromUrl passes the connection's stream straight to BitmapFactory.decodeStream and returns the result, so the size of the bitmap is whatever the sender chose. Nothing there looks at the screen. A notification cannot use more pixels than the display has, and the surplus costs memory in this process and probably again when the notification is handed over to the system.

Take a 4000 by 3000 photo on a phone with a 1080 by 2340 display. At four bytes per pixel the present decode holds 48,000,000 bytes. With the new approach the limit is the shorter screen side, 1080. The sampling loop accepts a factor of 2, because 4000 / 2 is 2000 and still at least 1080, and rejects 4, because 4000 / 4 is only 1000. The decode therefore gives about 2000 by 1500, and the final scaling step brings that to 1080 by 810, which is 3,499,200 bytes. The proportions survive, and the full-size bitmap is never allocated.

The second example is an empty preview URL. It passes the non-null check today, so the image form is chosen; constructing the URL from an empty string throws, the method returns null, and the later visibility check hides the image view. The user gets a picture layout with the picture taken out. Under the new condition the bitmap is null, so the message takes the same text path as one that carries no preview URL at all. An unreachable host with a non-empty URL is worse today, since the image view is then set visible with nothing to show, and it ends up on the text path as well.

I considered using only inSampleSize and stopping there. With powers of two that forces an ugly choice: a 1100 pixel wide picture on a 1080 screen would either stay oversized or drop to 550 and look soft. Sampling down to the last size that is still at least the limit, followed by Bitmap.createScaledBitmap with filtering, keeps the memory peak modest and the result sharp. Scaling alone, without sampling, would need the full bitmap first, which is exactly the cost I want to avoid.

To sample I need the dimensions before the real decode, and that means looking at the data twice. A network stream cannot be rewound dependably, and opening the connection a second time would double the traffic. So I read the stream into a byte array, decode only the bounds from it, and then decode properly. The compressed bytes are held in memory for a moment, but for an ordinary photo they are much smaller than the decoded pixels, so the trade is a good one.

For the limit I take the smaller of widthPixels and heightPixels and apply it to the longer side of the picture. Using the current width alone would make the result depend on how the phone is held when the message arrives. A square box also tames very tall pictures: a 1000 by 4000 strip is sampled once to 500 by 2000 and then scaled to 270 by 1080. Anything already inside the box, such as 800 by 400, keeps sample size 1 and is returned as decoded, so small images are not blown up.

Falling back to text is only worth something if failure actually arrives. No timeout is set on the connection at present, and HttpURLConnection then waits without end, so a server that accepts the connection and goes quiet keeps the message from ever being posted. I set five seconds for connecting and ten for reading. The read limit covers each wait for data, not the download as a whole, so a slow but steady transfer can still take longer; I accept that, because a total deadline would need its own clock inside the read loop. A timeout raises an exception, which the existing catch already turns into null.

Content that is not a picture needs no separate rule. The bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null, which the helper passes on before it asks for a width. When a very narrow strip is scaled, the short side could round to zero, and createScaledBitmap rejects that, so I keep both sides at one pixel or more.

With the layout chosen by the bitmap, the visibility check loses its purpose. An empty preview URL can no longer reach that code, so the GONE branch would be dead. I keep the call that makes the image view visible, since the layout resource may well declare it hidden, and drop the condition around it. The comments that describe the old rule have to change with it, as does the class comment, which should mention the scaling and the fallback.

getBitmapfromUrl is public, so I leave its name, parameter and null-on-failure contract alone. What a caller would notice is that a large picture now comes back reduced and that a stalled fetch ends in null. For a method that serves a notification I think both are right, and a separate variant for unscaled pictures would have no evident purpose here.

Tests should pin down the sizes first: 4000 by 3000 against a 1080 limit gives 1080 by 810, 800 by 400 stays as it is, and a picture whose longer side is exactly 1080 is not touched. Next come the failures: an empty URL, an error response, a body of plain text and a server that never answers should each return null. Finally, an IMG message with a failed picture should show its title and content in the text form, while one with a working picture still gets the custom view with the image visible.

@@ -3,7 +3,9 @@
  * handleIntent rebuilds into a RemoteMessage. For each message with data, sendMyNotification picks
  * a channel and sound from AppConfig and copies the known data keys into a NotificationEntity. It
  * then builds a tap intent to the splash or login screen depending on OTP state, and builds an
- * image or big-text notification. On Android O and later it also creates the channel. Same-day
+ * image or big-text notification. Pictures are scaled down to the screen, and a message whose
+ * picture cannot be loaded gets the big-text form. On Android O and later it also creates the
+ * channel. Same-day
  * pouring collection pushes are stored in the local database, and the notification is posted only
  * when the entity id is positive. The fields channelId and SOUND_URI are rewritten at the start of
  * every message and read later in the same call.
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +75,14 @@
     private final String NOTIFICATION_EMERGENCY_CHANNEL_ID = "1101";
 
     private final String NOTIFICATION_DEFAULT_CHANNEL_ID = "1001";
+
+    /**
+     * Limits for fetching a picture, in milliseconds. The read limit covers each wait for data,
+     * not the download as a whole.
+     */
+    private final int IMAGE_CONNECT_TIMEOUT = 5000;
+
+    private final int IMAGE_READ_TIMEOUT = 10000;
 
     /**
      * Initial value only; sendMyNotification overwrites it before any builder or channel reads it.
@@ -194,13 +205,16 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder;
-            // The custom image layout is used only for IMG or VIDEO with a preview URL. IMG or
-            // VIDEO without one, and every other type, fall back to the big-text layout.
+            // The custom image layout is used only for IMG or VIDEO whose picture was loaded. IMG
+            // or VIDEO without a picture, and every other type, fall back to the big-text layout.
             if (notificationEntity.getMsgType() != null && (notificationEntity.getMsgType().equalsIgnoreCase("IMG") || notificationEntity.getMsgType().equalsIgnoreCase("VIDEO"))) {
-                if (notificationEntity.getPreviewUrl() != null) {
-                    // A blocking download on the calling thread; the bitmap is null when the fetch
-                    // or decode fails.
-                    Bitmap bitmap = getBitmapfromUrl(notificationEntity.getPreviewUrl());
+                // A blocking download on the calling thread; the bitmap stays null when there is
+                // no preview URL or when the fetch or decode fails.
+                Bitmap bitmap = null;
+                if (notificationEntity.getPreviewUrl() != null)
+                    bitmap = getBitmapfromUrl(notificationEntity.getPreviewUrl());
+
+                if (bitmap != null) {
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     style.bigPicture(bitmap);
 
@@ -210,13 +224,8 @@
                     myCustomNotificationView.setTextViewText(R.id.notification_title, notificationEntity.getTitle());
                     myCustomNotificationView.setTextViewText(R.id.notification_text, notificationEntity.getCONTENT());
 
-                    // The preview URL is already known to be non-null here, so only an empty
-                    // string hides the image view.
-                    if (notificationEntity.getPreviewUrl() != null && !notificationEntity.getPreviewUrl().isEmpty()) {
-                        myCustomNotificationView.setViewVisibility(R.id.notifiation_image, View.VISIBLE);
-                    } else {
-                        myCustomNotificationView.setViewVisibility(R.id.notifiation_image, View.GONE);
-                    }
+                    // There is always a picture here, so the image view is always shown.
+                    myCustomNotificationView.setViewVisibility(R.id.notifiation_image, View.VISIBLE);
                     // Masking uiMode leaves only the night bits: dark mode gives white text, light
                     // mode black, and undefined keeps the layout's own colours.
                     int nightModeFlags =
@@ -366,9 +375,44 @@
 
 
     /**
-     * Opens the connection, decodes the stream into a Bitmap and returns it. Any exception,
-     * including a URL that is not HTTP and so fails the cast, returns null, and the connection is
-     * disconnected in every case.
+     * Decodes a picture so that its longer side is at most the shorter side of the screen, keeping
+     * the proportions. Smaller pictures keep their size; data that is no picture returns null.
+     */
+    private Bitmap decodeToFitScreen(byte[] imageData) {
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Sampling stops at the last size that is not below the limit, so no sharpness is lost.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bitmap == null)
+            return null;
+
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide)
+            return bitmap;
+
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+
+    /**
+     * Downloads the picture and returns it as a Bitmap scaled down to the screen. Any exception,
+     * including a timeout or a URL that is not HTTP and so fails the cast, returns null, and the
+     * connection is disconnected in every case.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -376,11 +420,18 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // Decoding needs two passes over the data, so it is read completely first.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
             input.close();
-            return bitmap;
+            return decodeToFitScreen(output.toByteArray());
 
         } catch (Exception e) {
             e.printStackTrace();
